The tax id rule request that fills the invoice editor's company list only ever reports success, and only to the screen. When the request fails, or the answer has no invoiceCodeRule object, nothing happens, so the screen cannot tell a failed load from one still in flight. It cannot offer a retry or a hint either. A caller that wants the companies for something other than the screen's own list has no way to get them. The request should be usable with a caller-supplied receiver that gets either the companies or a failure. Today's plain call must behave exactly as it does now.

Today loadInvoiceCodeRule does three things. It returns straight away when the activity is not a BaseActivity. Otherwise it sends CardRequest.requestRules with rule type 6, and in onEnd it reads the invoiceCodeRule object from the answer. When that object is there, it hands SettlementOrderUtils.parseDialogEntities(rules) to view.showCompanyList. onError and onReady are empty, and a missing object is silently ignored, as the comment there says. So there are three ways to get no rules: no BaseActivity, a network error, or an answer without the object. All three look the same to the caller as a request whose answer has not come yet.

There is a second limit. The only place the entries can go is view, the ReceiptInfoView that the constructor stores. The field comment says view is set only when the activity implements that interface. Any other use of the tax id rules therefore has to go through the screen's company list. A caller cannot get the list for its own purpose, such as a suggestion popup or a separate check.

I want an optional receiver for one request. It gets the parsed entries when they arrive, or one failure notice when they do not. The failure carries the HttpError when the network failed, and null when no request could be sent or the answer held no rules. I will declare this receiver as a small public interface nested in the presenter, CodeRuleListener, with onCodeRuleLoaded(List<ListDialogEntity>) and onCodeRuleFailed(HttpError). ListDialogEntity and HttpError are already imported, so no new imports are needed.

I considered adding a failure method to ReceiptInfoView instead. That interface is implemented by ReceiptInfoEditNewActivity and is defined elsewhere. Widening it would force every implementer to change, and it would still tie the rules to a screen. Reusing InvoiceInfoCallback does not fit either. The constructor swaps that callback for the inherited invoice requests, and it has no method for a company list. A per-call listener leaves both of those contracts alone and serves only the request it was passed with.

The existing no-argument loadInvoiceCodeRule stays and delegates to the new overload with a null listener. The edit activity builds the presenter with new ReceiptInfoPresenter(getThisActivity()) and calls the plain method. For that path I keep the exact behaviour: entries go to view.showCompanyList, and a missing object or a network error changes nothing. In onEnd the parsed list is first held in a local. It goes to the listener when there is one, and otherwise to view.showCompanyList as before. The else branch for a missing object, and the new body of onError, both act only when a listener was given.

The new overload takes the listener as final, because the anonymous HttpGroup.OnCommonListener reads it from inside onEnd and onError. That matches the Java level this code is written for.

The non-BaseActivity case needs a decision. Today it returns with no request and no answer, and the comment says so. For the plain call I keep that silence. With a listener, though, silence would leave the caller waiting for an answer that never comes. So the listener gets onCodeRuleFailed(null) before the early return. I will rewrite the comment there to say this, and document the null case on the interface method itself.

When a listener is given, view is not touched at all. The entries go to the listener alone, and failures go nowhere else. This is deliberate. A caller asking for the companies for its own use should not also overwrite the screen's list. It also means the overload works from an activity that is a BaseActivity but not a ReceiptInfoView, where view stays unset. The no-argument path still calls view.showCompanyList exactly as it does today, so for such an activity it behaves as before.

Some comments become false and need mending. The file header says the entries fill the company list. The class comment only says the presenter loads the tax id rules. The field comment says the code rule answer calls view, which is now true only without a listener. The onEnd comment says a missing object leaves the list as it is, which now holds only for the listenerless case. I also add a short comment on the new overload describing both modes.

One thing still has to be checked. The local I introduce is typed List<ListDialogEntity>. That is probably what parseDialogEntities returns, since showCompanyList sits next to showListDialog, which takes that type. If the utility returns something narrower, the local and the interface signature need to follow it.

Two examples show the difference. Take an answer whose JSON has no invoiceCodeRule key, in a ReceiptInfoEditNewActivity. Today rules is null and nothing happens. With the plain call after the change, the same is true. With a listener, onCodeRuleFailed(null) is called once and the screen's list is untouched. Now take a request that times out. Today onError runs and does nothing. After the change the plain call still does nothing, while a listener receives that HttpError. For an answer that does carry invoiceCodeRule, the plain call gives view.showCompanyList the parsed entries, just as today. A listener receives the same list through onCodeRuleLoaded instead.

Tests should pin down five things. The no-argument call produces the same showCompanyList calls and no others, in both the success and the missing-object cases. With a listener, exactly one of the two listener methods runs per request. The view receives nothing when a listener is present. onCodeRuleFailed gets the actual HttpError on a network failure. It gets null both for the missing object and for an activity that is not a BaseActivity.

@@ -2,7 +2,8 @@
  * Adapts the invoice presenter to a single screen that implements ReceiptInfoView. The constructor
  * replaces the callback with one that turns each invoice answer into a call on that screen. The
  * load and check methods are new entry points to the inherited requests. loadInvoiceCodeRule adds
- * the tax id rule request, rule type 6, whose entries fill the company list.
+ * the tax id rule request, rule type 6, whose entries fill the company list, or go to a caller's
+ * listener together with any failure of that request.
  */
 package com.jd.lib.settlement.core.mvp.presenter;
 
@@ -28,14 +29,30 @@
 
 /**
  * InvoiceInfoPresenter as the single-screen invoice editor uses it, answering a ReceiptInfoView;
- * it also loads the tax id rules.
+ * it also loads the tax id rules, for the screen or for any listener.
  */
 public class ReceiptInfoPresenter extends InvoiceInfoPresenter {
     /**
-     * Set only when the activity implements ReceiptInfoView. Both the callback and the code rule
-     * answer call it.
+     * Set only when the activity implements ReceiptInfoView. The callback calls it, and so does the
+     * code rule answer of a request made without a listener.
      */
     private ReceiptInfoView view;
+
+    /**
+     * Receives the answer of one tax id rule request made with a listener.
+     */
+    public interface CodeRuleListener {
+        /**
+         * Called with the entries of the invoiceCodeRule object of the answer.
+         */
+        void onCodeRuleLoaded(List<ListDialogEntity> companies);
+
+        /**
+         * Called when no rules arrive: with the network error when the request fails, with null
+         * when no request can be sent or the answer holds no invoiceCodeRule object.
+         */
+        void onCodeRuleFailed(HttpError error);
+    }
 
     public ReceiptInfoPresenter(Activity activity) {
         super(activity);
@@ -88,9 +105,22 @@
     }
 
     public void loadInvoiceCodeRule() {
+        loadInvoiceCodeRule(null);
+    }
+
+    /**
+     * Requests the tax id rules, rule type 6. Without a listener the entries fill the company list
+     * of the screen and failures are dropped; with one, the entries and any failure go to the
+     * listener alone.
+     */
+    public void loadInvoiceCodeRule(final CodeRuleListener listener) {
         // As with the inherited rule request, an activity that is not a BaseActivity gets no
-        // request and no answer.
+        // request. A listener still hears of it, so it does not wait for an answer that never
+        // comes.
         if (!(activity instanceof BaseActivity)) {
+            if (listener != null) {
+                listener.onCodeRuleFailed(null);
+            }
             return;
         }
         CardRequest.requestRules((BaseActivity) activity, 6, new HttpGroup.OnCommonListener() {
@@ -98,15 +128,25 @@
             public void onEnd(HttpResponse response) {
                 JDJSONObject answer = response.getFastJsonObject();
                 JDJSONObject rules = answer == null ? null : answer.optJSONObject("invoiceCodeRule");
-                // A missing invoiceCodeRule object, like any network error, leaves the company
-                // list as it is.
+                // Without a listener, a missing invoiceCodeRule object, like any network error,
+                // leaves the company list as it is.
                 if (rules != null) {
-                    view.showCompanyList(SettlementOrderUtils.parseDialogEntities(rules));
+                    List<ListDialogEntity> companies = SettlementOrderUtils.parseDialogEntities(rules);
+                    if (listener != null) {
+                        listener.onCodeRuleLoaded(companies);
+                    } else {
+                        view.showCompanyList(companies);
+                    }
+                } else if (listener != null) {
+                    listener.onCodeRuleFailed(null);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                if (listener != null) {
+                    listener.onCodeRuleFailed(error);
+                }
             }
 
             @Override
